Permission requests can only be started from an activity. Code running inside a fragment has to find or cast its host activity first. Fragments need a way to request permissions directly, with the request tied to the fragment itself and the same granted and denied reporting.

Both request entry points take an activity. One takes an AppCompatActivity and the other any FragmentActivity. Each builds an RxPermissions from that activity, calls request with the permissions and turns the single boolean into onGranted or onDenied. A granted result is first checked again through hasPermissions. Below API 23, onGranted fires at once. Fragments have no entry point of their own. In the program, fragment callers pass getActivity() or cast their context to AppCompatActivity. The cast probably fails with a ClassCastException if the host is a plain FragmentActivity. Either way the hidden request fragment that RxPermissions creates goes into the activity's fragment manager, not the caller's.

RxPermissions already has a constructor that takes an androidx Fragment and works through that fragment's child fragment manager. So the natural fix is a third overload of requestPermissions that takes a Fragment and runs exactly the same steps as the other two. I could fold the three bodies into one private helper. That would reshape working code without need, so I keep the new method in the same shape as its siblings and let them stand. The only difference is where the context for hasPermissions comes from. I take it from fragment.requireContext() when the request starts, not inside the callback. That way the app-ops check does not depend on the fragment still being attached when the dialog returns. It also fails loudly at once if someone calls it on a detached fragment.

No existing caller is affected. None of them passes a Fragment, so overload resolution for getActivity(), this and the AppCompatActivity cast stays as it is. The new method needs one extra import, androidx.fragment.app.Fragment. A test should pin down that the callback gets exactly one of onGranted and onDenied. It should also check that below API 23 the method never touches the fragment.

For an example, take a fragment that wants CALL_PHONE. Today it must call requestPermissions(getActivity(), callback, CALL_PHONE) or cast its context. With the new overload it calls requestPermissions(this, callback, CALL_PHONE). If the user grants and the app-ops check agrees, onGranted runs. If the user refuses, onDenied runs, just as with the activity overloads.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.AppOpsManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Requests from inside a Fragment. RxPermissions attaches its helper to the fragment's child
+     * fragment manager, so the caller does not need to reach for the hosting activity.
+     */
+    public static void requestPermissions(Fragment fragment,
+                                          PermissionCallback permissionCallback,
+                                          String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionCallback.onGranted();
+        } else {
+            Context context = fragment.requireContext();
+            RxPermissions rxPermissions = new RxPermissions(fragment);
+            rxPermissions.request(permissions).subscribe(
+                    granted -> {
+                        if (granted && hasPermissions(context, permissions)) {
+                            permissionCallback.onGranted();
+                        } else {
+                            permissionCallback.onDenied();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * Each completed request calls exactly one of these two methods.
      */
     public interface PermissionCallback {
